The playlist editor decides in two separate places whether a row can move. The context menu works out which move entries to show. Each of the four move methods then checks again whether it should act. The two sets of conditions are written differently: one uses `!= 0` and the other `>= 1`, and the size checks are repeated in every clause. They agree today, but a change to one can easily miss the other, and then the menu offers a move that does nothing or hides one that would work. There should be one definition of "can move up" and "can move down" that both the menu and the moves follow. What the user sees and how rows move should stay the same.

Today the reorder rules appear twice. Each of `moveUp`, `moveDown`, `moveToTop` and `moveToBottom` starts by returning when the list has one item or fewer. Each then has its own positional test. `moveUp` acts when `position >= 1`. `moveToTop` returns when `position == 0`. `moveDown` acts when `position < size - 1`. `moveToBottom` returns when `position == size - 1`. The context-menu listener repeats all of this. It first has an explicit branch that hides every entry when the list has 0 or 1 items. Its else branch then sets each entry's visibility from `size > 1 &&` plus a positional test, even though that branch already knows the size is greater than 1.

There are really only two questions here. Up and top both ask whether there is an item above the position. Down and bottom both ask whether there is an item below it. The code answers each question four times in slightly different forms, so it takes some reading to see that they agree. I want two small predicates, `canMoveUp(position)` and `canMoveDown(position)`, placed beside the move methods. The four methods will guard with them, and the menu will set its visibility from them.

The predicates check bounds on both sides. `canMoveUp` is `position >= 1 && position < size`. `canMoveDown` is `position >= 0 && position < size - 1`. Each of these already implies a list of at least two items, so the separate `size() <= 1` early returns become redundant. The menu's special case for small lists collapses too, because both predicates are false when there are 0 or 1 items. Up and top get the same visibility, and so do down and bottom, which is what the current conditions compute anyway.

I considered a different route: keep the menu logic and have it call the move methods in some "dry run" form, or keep the move methods and copy their tests into the menu. Neither removes the duplication as cleanly. Asking the same question in both places through one named predicate reads best. It also keeps the move methods free of redraws, as their documentation says, because `refreshList` stays with the callers in `onContextItemSelected`.

Here are some worked values for three items. At position 0 the current menu hides up and top, because `0 >= 1` and `0 != 0` are false, and it shows down and bottom. The new predicates give `canMoveUp(0)` false and `canMoveDown(0)` true, so the menu looks the same. At position 2, the old conditions `2 < 2` and `2 != 2` are both false, so down and bottom are hidden, while up and top show. The new code gives `canMoveDown(2)` false and `canMoveUp(2)` true. For a single item at position 0, the old branch hides everything, and the new code has both predicates false, so everything is hidden again. `moveToBottom(0)` on [A,B,C] still gives [B,C,A], and `moveToTop(2)` still gives [C,A,B].

There is one edge where the code is stricter than before. An out-of-range position, such as -1 or a value equal to the size, now makes the move methods do nothing. Today some of them would reach `get(-1)` or `get(size)` and throw. The callers pass `selectedPosition`, which comes from the adapter position of a row that exists. `onContextItemSelected` also reads `playlistItems.get(selectedPosition)` before any move. So in practice a bad index fails there first, and nothing a caller does today changes. The null checks around `playlist` in the menu listener stay as they are, because the predicates dereference `playlistItems`.

The comments need attention. The menu comment describes the old two-branch structure, so I rewrite it to say that each entry shows only when its move would change the order, which also hides them all for tiny lists. I keep its three-item example because it still holds. The documentation on the move methods still holds as written: `moveToBottom` returns early for 0 or 1 items or when the item is already last, the last position is a no-op for `moveDown`, and position 0 is a no-op for `moveUp`.

A test should cover every position for lists of 0, 1, 2 and 3 items. It should check that `canMoveUp` and `canMoveDown` match the old visibility expressions, and that each move method leaves the list unchanged exactly when its predicate is false. Ideally it also checks that negative and past-the-end positions leave the list unchanged.

@@ -307,13 +307,27 @@
 	}
 
 	/**
+	 * True when position names an item with another item above it, so moveUp and moveToTop
+	 * would change the order. False for lists of 0 or 1 items.
+	 */
+	private boolean canMoveUp(int position) {
+		return position >= 1 && position < playlist.playlistItems.size();
+	}
+	/**
+	 * True when position names an item with another item below it, so moveDown and
+	 * moveToBottom would change the order. False for lists of 0 or 1 items.
+	 */
+	private boolean canMoveDown(int position) {
+		return position >= 0 && position < playlist.playlistItems.size() - 1;
+	}
+
+	/**
 	 * Moves one item to the end. For [A,B,C] and position 0: removing A gives [B,C], and appending
 	 * gives [B,C,A]. It returns early for lists of 0 or 1 items or when the item is already last.
 	 * None of the move methods redraw; their callers call refreshList.
 	 */
 	protected void moveToBottom(int position) {
-		if ( playlist.playlistItems.size() <= 1) return;
-		if (position == playlist.playlistItems.size() - 1) return;
+		if (!canMoveDown(position)) return;
 			/// Get the item at the current SelectedPosition
 			TransmissionItem ti = playlist.playlistItems.get(position);
 			playlist.playlistItems.remove(position);
@@ -324,8 +338,7 @@
 	 * position changes nothing.
 	 */
 	protected void moveDown(int position) {
-		if ( playlist.playlistItems.size() <= 1) return;
-		if (position < playlist.playlistItems.size() - 1) {
+		if (canMoveDown(position)) {
 			/// Get the item at the current SelectedPosition and
 			/// the item directly below it
 			TransmissionItem other = playlist.playlistItems.get(position+1);
@@ -340,8 +353,7 @@
 	 * inserting at 0 gives [C,A,B].
 	 */
 	protected void moveToTop(int position) {
-		if ( playlist.playlistItems.size() <= 1) return;
-		if (position == 0) return;
+		if (!canMoveUp(position)) return;
 		/// Get the item at the current SelectedPosition
 		TransmissionItem ti = playlist.playlistItems.get(position);
 		playlist.playlistItems.remove(position);
@@ -352,8 +364,7 @@
 	 * Swaps with the item above. Position 0 changes nothing.
 	 */
 	protected void moveUp(int position) {
-		if ( playlist.playlistItems.size() <= 1) return;
-		if (position >= 1) {
+		if (canMoveUp(position)) {
 			/// Get the item at the current SelectedPosition and
 			/// the item directly above it
 			TransmissionItem other = playlist.playlistItems.get(position-1);
@@ -399,20 +410,15 @@
 				MenuItem moveBottom = menu.findItem(R.id.mnui_stran_ti_movebottom);
 				if ( playlist != null &&
 						playlist.playlistItems != null) {
-					// With 0 or 1 items all move entries are hidden. Otherwise each entry is
-					// hidden when its move would do nothing. For example, with 3 items and
+					// Each move entry is shown only when its move would change the order, which
+					// also hides all of them with 0 or 1 items. For example, with 3 items and
 					// position 0, up and top are hidden while down and bottom show.
-					if (playlist.playlistItems.size() <= 1) {
-						moveUp.setVisible(false);
-						moveDown.setVisible(false);
-						moveTop.setVisible(false);
-						moveBottom.setVisible(false);
-					} else {
-						moveUp.setVisible(playlist.playlistItems.size() > 1 && selectedPosition >= 1);
-						moveDown.setVisible(playlist.playlistItems.size() > 1 && selectedPosition < playlist.playlistItems.size() - 1);
-						moveTop.setVisible(playlist.playlistItems.size() > 1 && selectedPosition != 0);
-						moveBottom.setVisible(playlist.playlistItems.size() > 1 && selectedPosition != playlist.playlistItems.size() - 1);
-					}
+					boolean up = canMoveUp(selectedPosition);
+					boolean down = canMoveDown(selectedPosition);
+					moveUp.setVisible(up);
+					moveTop.setVisible(up);
+					moveDown.setVisible(down);
+					moveBottom.setVisible(down);
 				}
 			}
 		});
